The organise-invite test claims more than it checks. When the city changes to Hangzhou, it opens the court list and leaves it "without a choice", but it never backs out or hands a cancelled result to the form, so nothing shows the picked court survives. Only the first friend row is checked again for its tick. The invite's player rows are judged by position in the server list rather than by user. The test should exercise each step as a user would and check every row it describes, without relying on row order.

The organise test walks a user through city, court, date, time and friends, and the city, court and friend steps are checked by handing the picker's result back to the form through `answer`. The Hangzhou step breaks that pattern. It taps the court field, builds the court list with `start`, checks that the list holds one row, "西山球会", and then moves on. The court list is never finished and the form is never handed a result. The comment above those lines says the list is "left without a choice, so the court picked earlier stays". Nothing in those lines checks that.

In a real run, leaving the list without a choice means pressing back. That finishes the court screen with `RESULT_CANCELED` and no data intent. The form's result handling then runs with a null intent, which it never sees in this test today. If that handling reads the data without looking at the result code, it would fail or clear the court, and the current test would still pass. So the fix is to back out of the Hangzhou court list, and I only need an extra `peekNextStartedActivity` to keep the intent. I confirm the result is a cancel, hand it back with the existing `answer` helper, and then assert that the court still reads "城市高尔夫球场" and the city still reads "杭州". `answer` already asserts that the picker is finishing and idles afterwards, so pressing back is enough to satisfy it.

I could call `finish()` on the court screen directly instead of `onBackPressed()`, but that skips the path a user takes. Back is the gesture that "no choice" means here. I also assert `Activity.RESULT_CANCELED` on the picker, so the test clearly covers the cancel path and not a silent success.

The `asked` variable is reassigned before each picker already, and no lambda captures it, so reusing it for the Hangzhou list is safe. The lambda that waits on the list captures the `ListView`, which stays effectively final once I split its lookup from the screen. I keep the screen in its own local so I can press back on it. The intent is consumed by `start` just as before, so the friend step that follows still peeks a fresh intent.

The friend step ticks both boxes and then rebuilds only row 0 with `row`. The Chinese comment on that line says the row scrolled back into view is still ticked. Row 1 is the last box ticked, and its state after a rebuild is never looked at. If the adapter kept only the first tick, or tracked ticks per view instead of per item, row 1 would come back unticked unnoticed. I turn the single check into a loop over both rows and keep the existing comment on it.

The server check has the larger weakness. It loads the invite's player rows, asserts there are three, and then checks `players.subList(1, 3)` for source and status "0". That assumes the server returns the organiser's row first. Take an order of friend A, organiser, friend B. The sublist then holds the organiser and friend B. The organiser's row is checked against "0" and friend A's row is never examined. The assertion fails or passes for the wrong reason. The check also never shows that the two remaining rows belong to two different users, or that the organiser has a row at all. Two rows for the same friend plus the organiser would satisfy "3 rows, the last two 0/0".

I look each row up by user instead. The helper `player(inviteId, "1")` already scans the invite's rows for a user and returns null when there is none, so I use it to assert that the organiser is entered. Then I go through all rows, skip user "1", and check source and status "0" on every other row. I collect those user ids into a set and assert it holds two distinct users. I do not hard-code which ids user 1's friends have, because that depends on seed data defined elsewhere. The set size pins what the comment promises: two different friends, each with one pending invitation. I also do not assert the organiser's own source and status. `seedInvite` enters them as "1" and "1", but that reflects the seed, and what the app stores for its own organiser probably still has to be checked against the backend. Existence is the part the test needs.

The set needs `java.util.HashSet` and `java.util.Set`. The file imports `List`, `Calendar`, `Collections` and `Locale` from `java.util`, so I add the two imports there in alphabetical order rather than spelling the names out. The fully qualified `ArrayList` in the hole table test stays as it is.

Nothing the test checked before is dropped. The court list still has to show exactly one Hangzhou court. Both boxes are still ticked. There are still three player rows, and both invitees still carry "0" for source and status. The board row assertions at the end, court title, date and time, and "发起人" in the first slot, stay unchanged. Together with the new city and court checks, they cover that the court chosen in Shanghai survives the city change all the way to the stored invite. Only the helpers the file already has are used, and `answer` keeps its contract of requiring a finished picker.

@@ -60,8 +60,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -120,13 +122,21 @@
 		((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, 6, 6);
 		answer(organize, asked, cities);
 		assertEquals("杭州", text(organize, R.id.tv_city));
-		// The court list for the new city is opened but left without a choice, so the court picked
-		// earlier stays.
+		// The court list for the new city is opened and backed out of without a choice. The
+		// cancelled result, which carries no data, is handed back like any other, and both the
+		// court picked earlier and the new city stay.
 		organize.findViewById(R.id.tv_court).performClick();
-		ListView hangzhou = start(organize, CourtActivity.class).findViewById(R.id.lv);
+		asked = shadowOf(organize).peekNextStartedActivity();
+		CourtActivity hzCourts = start(organize, CourtActivity.class);
+		ListView hangzhou = hzCourts.findViewById(R.id.lv);
 		waitUntil(() -> hangzhou.getAdapter().getCount() > 0);
 		assertEquals(1, hangzhou.getAdapter().getCount());
 		assertEquals("西山球会", text(row(hangzhou, 0), R.id.tv_court));
+		hzCourts.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(hzCourts).getResultCode());
+		answer(organize, asked, hzCourts);
+		assertEquals("城市高尔夫球场", text(organize, R.id.tv_court));
+		assertEquals("杭州", text(organize, R.id.tv_city));
 
 		// The invite is set for tomorrow at 09:30. The field shows the ISO date from %tF, then two
 		// spaces, then the time.
@@ -150,7 +160,11 @@
 		for (int i = 0; i < 2; i++) {
 			((CheckBox) row(flv, i).findViewById(R.id.cb_add)).performClick();
 		}
-		assertTrue(((CheckBox) row(flv, 0).findViewById(R.id.cb_add)).isChecked()); // 滚回来的行仍勾着
+		// Each row is rebuilt fresh, as after scrolling away and back, and every ticked box must
+		// still be ticked.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(((CheckBox) row(flv, i).findViewById(R.id.cb_add)).isChecked()); // 滚回来的行仍勾着
+		}
 		friends.findViewById(R.id.btn_add).performClick();
 		answer(organize, asked, friends);
 		// Returning the two picked friends shows their count on the form.
@@ -164,13 +178,23 @@
 		OrganizeSuccessActivity done = start(organize, OrganizeSuccessActivity.class);
 		assertEquals("恭喜您，发起约球成功", text(done, R.id.tv_organize_success));
 		// 两位球友各收到一条邀请(valid_source 0, 等待接受)
+		// Rows are told apart by user, not by their order on the server: the organiser has a row,
+		// and every other row belongs to a different friend waiting to accept.
 		JsonObject invite = server.find("invites", "user_id", "1");
-		List<JsonObject> players = server.where("invite_players", "invite_id", BackendServer.str(invite, "invite_id"));
+		String inviteId = BackendServer.str(invite, "invite_id");
+		List<JsonObject> players = server.where("invite_players", "invite_id", inviteId);
 		assertEquals(3, players.size());
-		for (JsonObject p : players.subList(1, 3)) {
+		assertNotNull("organiser not entered", player(inviteId, "1"));
+		Set<String> invitees = new HashSet<>();
+		for (JsonObject p : players) {
+			if ("1".equals(BackendServer.str(p, "user_id"))) {
+				continue;
+			}
+			invitees.add(BackendServer.str(p, "user_id"));
 			assertEquals("0", BackendServer.str(p, "valid_source"));
 			assertEquals("0", BackendServer.str(p, "valid_status"));
 		}
+		assertEquals(2, invitees.size());
 
 		// 回到约球tab: 新约球在列表上, 发起人在第一位
 		board.pause().resume();
